The download list can only show new progress by rebuilding every row. While a download runs, the activity either leaves bars and percentages frozen or keeps redrawing the whole list, which also restarts thumbnail binding. When pausing one ROM automatically starts the next waiting one, that row keeps its download icon until something refreshes the list. The adapter should let the screen push a progress value or a downloading/paused state for one download by its URL. Only the row showing that download should change, and only if it is on screen.

Today getView is the only place a row's progress is drawn. It reads the value from DownloadInfoStorage by the item's download URL and puts it into pb_download and tv_percent. It also picks the toggle icon from isDownload(). Between two binds a row is static. The screen can only show a new percentage by calling notifyDataSetChanged. That rebinds every visible row, re-sets the thumbnail placeholder and asks AsyncImageLoader again, all to move one bar.

The progress views are already tagged with the download URL, and stag is set on tv_percent, pb_download, ll_download and ll_rebrush. That looks like an intent to find a row by its download, but the adapter offers no way to use those tags.

There is a second gap in autoDownload. When the user pauses a downloading item, the click handler switches that row's icon itself, because it holds the row's holder. autoDownload then calls continueDownloadTask on the first waiting item, and nothing updates that item's row. Its icon stays link_dl even though it is now downloading, until the next full rebind.

A concrete case: list [A with URL u1, downloading; B with URL u2, waiting], both on screen. Tapping A's download panel shows link_dl on A, pauses it and starts B, but B's row still shows link_dl. Likewise, if A's stored progress was 42 when bound, the row shows "42%". A later value of 57 changes nothing on screen until the list is rebuilt.

I want the adapter to track which holder currently shows which download, and to expose two public methods. updateProgress(downloadUrl, progress) draws a value into that row. updateDownloadState(downloadUrl, downloading) switches the toggle icon. Each returns whether a row was found. The registry is a HashMap from download URL to DownloadHolder. Each holder remembers the URL it is registered under in a new boundUrl field, so a recycled row can remove its old entry before taking the new one.

I considered using the existing view tags and a ListView lookup with findViewWithTag. The adapter holds no ListView, though, and the tag is set on four views of each row, so a lookup would return a single view and not the row. The holder already groups the row's views. Keying holders by URL needs no new reference to the list view and no change to the constructor that DownloadListActivity and DownloadListActivity_back call.

Recycling is the delicate part. getView now computes stag right after taking the item, before any views are bound, and calls bindHolder. bindHolder removes the holder's previous URL from the map only if the map still points at this holder. This matters when one recycled row has been rebound to a URL that another row later claimed: the older row must not remove the newer row's entry. It then records the new URL and registers the holder. A null download URL is never put in the map.

With this, if row R shows A (u1) and is recycled to show B (u2), the u1 entry is gone. updateProgress("u1", 60) returns false and leaves R untouched, the same way the thumbnail callback ignores a late bitmap whose URL no longer matches the tag. If two list items share one URL, the row bound last wins and the other is not updated live. It still gets the stored value on its next bind.

Complete items need care. getView zeroes the bar for a complete row and still writes the stored percentage into tv_percent. updateProgress must not undo that. So the holder also records showsComplete from isComplete() at bind time, and updateProgress sets the bar only when it is false while always setting the text. That matches what getView would draw for the same value, apart from the format. For the percent text I pass an int, so progress 57 shows as "57%", matching the "42%" form getView builds from the stored value.

I leave the text line in getView reading the boxed value straight from storage rather than routing it through an int. That keeps the existing output exactly as it is for whatever numeric type the storage returns.

updateDownloadState uses the same two drawables as getView: btn_pause when downloading, link_dl otherwise. autoDownload now calls it for the item it starts, right after continueDownloadTask. In the example above, B's row shows btn_pause immediately if it is on screen. If it is not on screen, the call finds no holder and the row picks up the icon from isDownload() when it is next bound, presumably once the download singleton has marked the item. The pause handler's own icon switch for the tapped row stays as it is, since it already holds the right holder.

Deleted items leave a stale entry. A row that showed a removed item stays registered until it is recycled, so a late progress update could draw into a row that is about to be rebound. I override notifyDataSetChanged to keep only entries whose URL still appears in mRomInfos, via a HashSet of current URLs and retainAll on the key set, and then call super. Holders dropped this way keep their boundUrl, but bindHolder's identity check makes that harmless. That needs imports for HashMap, HashSet, Map and Set next to the existing List import. The DeleteDialog flow presumably ends in the activity calling notifyDataSetChanged through OnDelete, but that still has to be checked.

These methods touch views, so they must run on the UI thread. A download thread has to post to it, just as it would for notifyDataSetChanged, and I say so in the javadoc. The registry is only touched from getView, these methods and notifyDataSetChanged, all on the UI thread, so a plain HashMap is enough. Nothing changes for callers that never use the new methods: getView still draws the same text, bars, icons and panels from the same sources, and the comment above the tag block stays true.

A test should pin down several cases. A bound, incomplete row receives both bar and text from updateProgress. A complete row keeps its bar at zero but gets the text. A call for an unknown URL, or one whose row has been recycled to another item, returns false and changes no views. After a row is rebound from u1 to u2, updates for u2 reach it and updates for u1 do not. Pausing the downloading item switches the first waiting item's on-screen icon to btn_pause. After an item is removed and notifyDataSetChanged is called, updateProgress for its URL returns false.

@@ -35,7 +35,11 @@
 import com.telrono.rom.util.AsyncImageLoader;
 import com.telrono.rom.util.ROMConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
 	private Context mContext;
@@ -49,6 +53,11 @@
 	 * Passed to every DeleteDialog this adapter creates; the adapter itself never calls it.
 	 */
 	private OnDelete mOnDelete;
+	/**
+	 * Rows currently bound, keyed by the download URL each one shows, so a progress or state
+	 * change for one download can be drawn into its row without rebinding the whole list.
+	 */
+	private Map<String, DownloadHolder> mBoundHolders = new HashMap<String, DownloadHolder>();
 
 	public DownloadAdapter(Context aContext, List<RomInfo> romInfos,
 			OnDelete aOnDelete) {
@@ -115,6 +124,11 @@
 			mHolder = (DownloadHolder) convertView.getTag();
 		}
 		final RomInfo mRomInfo = mRomInfos.get(position);
+		// The row is registered under the download it now shows, replacing whatever it showed
+		// before it was recycled, so updates pushed for that download land here.
+		final String stag = mRomInfo.getDownloadUrl();
+		bindHolder(mHolder, stag);
+		mHolder.showsComplete = mRomInfo.isComplete();
 		String fullUrl = ROMConfig.ROM_PICTURE + mRomInfo.getImageUrl();
 		// The URL tag marks which image this row currently wants, and the placeholder stays
 		// visible until a bitmap arrives.
@@ -174,7 +188,6 @@
 		}
 		// All four progress-related views are tagged with the download URL, so each one carries
 		// the identity of the download it currently shows.
-		final String stag = mRomInfo.getDownloadUrl();
 		mHolder.tv_percent.setTag(stag);
 		mHolder.pb_download.setTag(stag);
 		mHolder.ll_download.setTag(stag);
@@ -261,8 +274,8 @@
 	
 	/**
 	 * Starts the first item in list order that is not the one just paused, not complete, not
-	 * downloading and waiting. The break limits this to one start per call, and nothing happens if
-	 * no item qualifies.
+	 * downloading and waiting, and switches its row to the pause icon if that row is bound. The
+	 * break limits this to one start per call, and nothing happens if no item qualifies.
 	 */
 	private void autoDownload(RomInfo aRomInfo) {
 		for (RomInfo mGame : mRomInfos) {
@@ -270,8 +283,78 @@
 					&& !mGame.isDownload() && mGame.isWaiting()) {
 				DownloadLenthImpl.getInstance().continueDownloadTask(mGame,
 						mContext);
+				updateDownloadState(mGame.getDownloadUrl(), true);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Draws a new progress value into the row that currently shows downloadUrl, without
+	 * rebinding the list. A complete row keeps its bar at zero, as getView leaves it, and only its
+	 * percent text changes. Returns false if no row shows that download; the value then appears
+	 * at the next rebind only if it is also stored in DownloadInfoStorage. Call on the UI thread.
+	 */
+	public boolean updateProgress(String downloadUrl, int progress) {
+		DownloadHolder holder = findBoundHolder(downloadUrl);
+		if (holder == null) {
+			return false;
+		}
+		if (!holder.showsComplete) {
+			holder.pb_download.setProgress(progress);
+		}
+		holder.tv_percent.setText(progress + "%");
+		return true;
+	}
+
+	/**
+	 * Switches the toggle icon of the row that currently shows downloadUrl: pause while
+	 * downloading, download otherwise. Returns false if no row shows that download. Call on the
+	 * UI thread.
+	 */
+	public boolean updateDownloadState(String downloadUrl, boolean downloading) {
+		DownloadHolder holder = findBoundHolder(downloadUrl);
+		if (holder == null) {
+			return false;
+		}
+		holder.iv_download.setBackgroundResource(downloading ? R.drawable.btn_pause
+				: R.drawable.link_dl);
+		return true;
+	}
+
+	/**
+	 * Rows registered for downloads that have left the list are dropped, so a late update for a
+	 * deleted item cannot reach a row that is about to be rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<String> current = new HashSet<String>();
+		for (RomInfo info : mRomInfos) {
+			current.add(info.getDownloadUrl());
+		}
+		mBoundHolders.keySet().retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	private DownloadHolder findBoundHolder(String downloadUrl) {
+		if (downloadUrl == null) {
+			return null;
+		}
+		return mBoundHolders.get(downloadUrl);
+	}
+
+	/**
+	 * Moves holder from the download it showed before to downloadUrl. The old entry is removed
+	 * only if it still points at this holder, so a newer row bound to that URL keeps its entry.
+	 */
+	private void bindHolder(DownloadHolder holder, String downloadUrl) {
+		if (holder.boundUrl != null
+				&& mBoundHolders.get(holder.boundUrl) == holder) {
+			mBoundHolders.remove(holder.boundUrl);
+		}
+		holder.boundUrl = downloadUrl;
+		if (downloadUrl != null) {
+			mBoundHolders.put(downloadUrl, holder);
 		}
 	}
 
@@ -293,5 +376,9 @@
 		private LinearLayout ll_download;
 		private LinearLayout ll_rebrush;
 		private LinearLayout ll_under;
+		/** Download URL this row is registered under, or null before its first bind. */
+		private String boundUrl;
+		/** Whether the bound item was complete at bind time, which keeps its bar at zero. */
+		private boolean showsComplete;
 	}
 }
